Callers can only memory-map the entire content behind a Uri. When the wanted data, such as a font, sits at a known position inside a larger file or asset, the whole thing has to be mapped and then sliced. Callers should be able to ask for a read-only mapping of just a byte range. A range that falls outside the content should give null, as other failures already do. Existing whole-content mapping must behave exactly as it does today.

Right now mapUri opens the Uri through the ContentResolver and wraps the descriptor in a FileInputStream. It asks the channel for its size and calls channel.map with READ_ONLY, offset 0 and channel.size() bytes. There is no way to give a start or a length, so a caller that needs only part of the content must map all of it. That costs address space and pushes slicing logic onto every caller. A FileChannel can map any region, so the limit lies in this helper's signature and not in the platform.

I plan to add an overload of mapUri that takes an offset and a length. The two-argument mapUri that the loader uses today becomes a delegation with offset 0 and length -1, where a negative length means "up to the end of the content". I prefer one real implementation over copying the open-and-map sequence into a second method, because the descriptor handling and the try-with-resources closing would then live in two places. The existing comment promises that the descriptor and stream are closed on return while the mapping stays usable. I keep that promise by keeping a single code path.

Edge cases come from the bounds. A negative offset, or an offset past channel.size(), returns null. An explicit length is accepted only if it fits in size minus offset. Anything larger returns null instead of passing through to channel.map, where it would throw, or would extend a writable mapping. This matches how the file already reports failures, as null and not as exceptions, which the header comment states. An offset equal to the size with a negative length gives a zero-length mapping, which is consistent with mapping an empty file today. I compute the remaining length as size - offset after checking the offset, so the comparison cannot overflow for the values that pass the first check.

Here is an example with 1000 bytes of content. Today mapUri(context, uri) maps 1000 bytes from offset 0. Under the new lines the same call goes through offset 0 and length -1, so mapLength is 1000 - 0 = 1000 and the result is unchanged. A new call with offset 200 and length 300 maps 300 bytes starting at position 200. With offset 900 and length 300, the length exceeds the remaining 100 bytes and the result is null. With offset 1200 the offset exceeds the size and the result is null.

The file header describes the helpers as memory-mapping the content behind a Uri, so I widen that sentence to say the whole content or a part of it. I also split the method comment so each overload describes its own behaviour. A test should pin down that the two-argument form still maps the full size, that a sub-range mapping has the requested capacity and starts with the byte at the offset, and that an out-of-range offset or an over-long length yields null.

@@ -1,6 +1,7 @@
 /*
  * Helpers that copy data into files, create a unique file in the cache directory and memory-map
- * the content behind a Uri. copyRawResource opens a raw resource and hands it to copyStream.
+ * all or part of the content behind a Uri. copyRawResource opens a raw resource and hands it to
+ * copyStream.
  * copyStream writes over the target file and closes only its own output, and closeQuietly is how
  * both methods close streams while ignoring close errors. Failures are reported as false or null.
  */
@@ -216,11 +217,19 @@
     }
 
     /**
-     * Maps the whole content read-only, from offset 0 for channel.size() bytes. The descriptor and
-     * the stream are closed on return, yet the mapping stays usable without its channel. A null
-     * descriptor or an IOException gives null.
+     * Maps the whole content read-only, from offset 0 for channel.size() bytes.
      */
     public static MappedByteBuffer mapUri(Context context, Uri uri) {
+        return mapUri(context, uri, 0L, -1L);
+    }
+
+    /**
+     * Maps length bytes read-only, starting at offset. A negative length maps up to the end of the
+     * content. The descriptor and the stream are closed on return, yet the mapping stays usable
+     * without its channel. A range that does not lie within channel.size(), a null descriptor or
+     * an IOException gives null.
+     */
+    public static MappedByteBuffer mapUri(Context context, Uri uri, long offset, long length) {
         ContentResolver contentResolver = context.getContentResolver();
         try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "", null)) {
             if (parcelFileDescriptor == null) {
@@ -235,7 +244,14 @@
                 } else {
                     size = channel.size();
                 }
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                if (offset < 0L || offset > size) {
+                    return null;
+                }
+                long mapLength = length < 0L ? size - offset : length;
+                if (mapLength > size - offset) {
+                    return null;
+                }
+                return channel.map(FileChannel.MapMode.READ_ONLY, offset, mapLength);
             }
         } catch (IOException e) {
             return null;
